The capsule image view only gets its rounded clipping when it is inflated with attributes. A view created in code from a context alone never clips to the rounded outline. Even inflated views fix their corner radius at construction, and nothing can change it at runtime. A capsule that is built or resized in code therefore cannot get the rounded look the layout version has. The view should clip to its rounded rectangle however it is constructed, and callers should be able to read and change the corner radius at any time, with the shape updating straight away. Negative radii should mean square corners.

Today the rounded clipping is set up at the end of initAttributes. After the typed array is read and recycled, the method turns on setClipToOutline and installs a ViewOutlineProvider that builds a round rect from getWidth(), getHeight() and cornerRadius. Only the two attribute-taking constructors call initAttributes, and the method returns early when obtainStyledAttributes yields null. So the context-only constructor, and that null case, leave the view with the platform's default outline and no clip. The header comment says this outright, so it is a known gap and not an accident of reading.

The second gap is that cornerRadius is private and has no accessor. The provider already reads the field lazily, so a new value would be honoured the next time the outline is rebuilt. But there is no way to set the value, and nothing would ask the view to rebuild its outline. A capsule whose radius depends on a size known only at runtime, such as half its height for a pill shape, cannot be expressed today.

I want to pull the outline setup out of initAttributes into its own private initOutline method and call it from all three constructors. That makes the clipping independent of attribute parsing, so the null typed array path is covered without special handling. initAttributes then only reads values, which is all its name promises. The order inside the constructors does not matter, because the provider reads cornerRadius when the outline is requested, not when it is installed. I could have made the context-only constructor call initAttributes(null) instead. That would still tie the outline to whether a typed array comes back, and it would call obtainStyledAttributes for nothing, so a separate method is cleaner.

For the runtime part I add a public setCornerRadius(float) and getCornerRadius(). The setter normalises the value and returns early when nothing changes. Otherwise it stores the value and calls invalidateOutline(), which is the View method that makes the platform call getOutline again. It exists from API 21, which matches the class's RequiresApi annotation, so no new import or version check is needed. Float.compare handles the equality test without surprises around signed zero.

Normalisation uses radius > 0f ? radius : 0f rather than Math.max. A NaN passed to Math.max would come back as NaN and end up in Outline.setRoundRect. The comparison form sends NaN and every negative value to 0, which the field comment already describes as square corners. I apply the same rule to the value read from the cornerRadius attribute, so a negative dimension in a layout behaves the same as a negative value passed in code. A radius larger than half the shorter side is left alone. The platform caps the rounding itself, and callers asking for a fully round capsule may deliberately pass a large value.

There is one visible behaviour change, and it is the point of the task. A view built from a context alone now clips to its bounds with an outline. With the default radius of 0 that is a plain rectangle matching the view size. Its elevation shadow, if it has one, follows that rectangle instead of the background-derived outline. Inflated views behave exactly as before for any non-negative attribute value. Existing code that uses the constructors or getHonorWidgetName keeps compiling, since no signature changes.

Two examples. Take a 200 by 100 view created with only a context, on which code later wants a pill shape. Today it has no clip and no way to receive a radius. With the new lines it clips from the start to the rect 0, 0, 200, 100 with radius 0. After setCornerRadius(50f) the outline is invalidated and rebuilt with radius 50, giving rounded ends. Now take an inflated view whose attribute resolves to 36 pixels, on which code calls setCornerRadius(-4f). The value becomes 0, differs from 36, so the outline is rebuilt with square corners. Calling setCornerRadius(0f) afterwards hits the early return and does not invalidate again.

Comments must follow the code. The file header currently says only the attribute constructors set up the outline, which becomes false, so I rewrite it to say every constructor installs the outline and the radius can change at runtime. The field comment gains a note that setCornerRadius also changes the value. The remark that used to explain why the outline code was reached only with a typed array goes away with the block it described. Its point about the provider following size changes moves into initOutline and now covers radius changes too.

A test should pin down several things. It should check that all three constructors leave getClipToOutline true and install an outline provider whose outline uses the current radius. It should check that getCornerRadius returns 0 for a context-only view and the attribute value for an inflated one. Setting negative and NaN values should read back as 0, and a positive value should read back unchanged. Setting the same value twice should not trigger a second outline invalidation. The getOutline result should also track a size change made after the radius is set.

@@ -1,7 +1,7 @@
 /*
- * Image view whose drawing is clipped through its outline to a rounded rectangle, with the radius
- * taken from the cornerRadius attribute. Only the constructors that take attributes call
- * initAttributes, so a view built from a context alone keeps its default outline.
+ * Image view whose drawing is clipped through its outline to a rounded rectangle. The radius comes
+ * from the cornerRadius attribute when one is given and can be changed at runtime; every
+ * constructor installs the outline, so a view built from a context alone is clipped as well.
  */
 package com.hihonor.uikit.phone.hnfloatingcapsule.widget;
 
@@ -25,28 +25,56 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class CapsuleRoundRectImageView extends HwImageView {
     /**
-     * Corner radius in pixels; it stays 0, giving square corners, when the attribute is absent.
+     * Corner radius in pixels; it stays 0, giving square corners, when the attribute is absent
+     * and until setCornerRadius is called.
      */
     private float cornerRadius;
 
     public CapsuleRoundRectImageView(@NonNull Context context) {
         super(context);
+        initOutline();
     }
 
     public CapsuleRoundRectImageView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
+        initOutline();
     }
 
     public CapsuleRoundRectImageView(@NonNull Context context, AttributeSet attrs,
                                      int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
+        initOutline();
     }
 
     @Override
     public String getHonorWidgetName() {
         return CapsuleRoundRectImageView.class.getName();
+    }
+
+    /**
+     * Sets the corner radius in pixels and refreshes the outline so the new shape is drawn.
+     * Negative and NaN values are treated as 0, giving square corners.
+     *
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius > 0f ? radius : 0f;
+        if (Float.compare(newRadius, cornerRadius) == 0) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidateOutline();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     *
+     * @return corner radius in pixels, never negative
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -61,15 +89,18 @@
             for (int i = 0; i < count; i++) {
                 int attr = typedArray.getIndex(i);
                 if (attr == R$styleable.RoundRect_cornerRadius) {
-                    cornerRadius = typedArray.getDimension(attr, 0f);
+                    float radius = typedArray.getDimension(attr, 0f);
+                    cornerRadius = radius > 0f ? radius : 0f;
                 }
             }
         } finally {
             typedArray.recycle();
         }
+    }
 
-        // Reached only when a typed array was obtained. The provider reads the current width and
-        // height each time the outline is requested, so the shape follows later size changes.
+    private void initOutline() {
+        // The provider reads the current width, height and radius each time the outline is
+        // requested, so the shape follows later size and radius changes.
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
